The treasure box keeps showing the first ad's icon. Once an icon has loaded, later data with a different icon address is ignored. The box can then pair a new ad's button text and slot code with the previous ad's picture until the view is attached again.

The picture should always belong to the ad the box currently offers. Updates that repeat the same icon should not restart its loading, including while it is still loading or after the view is reattached. They should only switch its animation on or off. An icon that failed to load should be tried again on the next update.

The decision about the picture sits at the top of loadBoxImage. It builds a Fresco controller when mIsFirstLoad is true or when the image has no controller, and otherwise it goes to the else branch. That branch only looks at the existing animatable and starts or stops it. The url parameter plays no part there, and the comment above the condition says as much.

mIsFirstLoad turns false as soon as the first final image arrives, and only onAttachedToWindow sets it back. So for the whole time the view stays attached after one successful load, the icon is frozen. The comment in setData says the play button uses the ad's slot code, text and icon, but the icon part holds only for the first ad. The container passes each response straight to setData, so a second ad with another picture is an ordinary input.

Take two calls with isAnim true, first with a.png and then with b.png. The first builds a controller, the image arrives and mIsFirstLoad becomes false. On the second call the condition is false, because the flag is down and a controller exists. If a.png is animated and running, anim.isRunning() equals isAnim, isNeedChange is false and the method returns. The box still shows a.png. If a.png is a still image, anim is null and the method returns even earlier, with the same result.

The cause is that the flag answers the wrong question. It records that something has loaded, while the method needs to know what has been asked for. I replace it with the address itself: mIconUrl holds the icon the current controller was built for, and null means the next call has to build one. The same two calls then compare "a.png" with "b.png", find them different and build a controller for b.png.

The smallest alternative is to keep the flag and add a url comparison beside it. I don't like that, because two pieces of state would then describe one fact and could disagree. While a.png is loading the flag is still true, so a second identical call would go on building a second controller and submitting the same picture again. With the address alone, a repeated request is recognised whether the image has arrived or not.

Recognising a repeat during loading brings one new duty. Today the animation choice is fixed in the builder through setAutoPlayAnimations(isAnim), and a changed choice during loading takes effect only because the controller is rebuilt. If I stop rebuilding, the latest choice has to live somewhere the arriving image can read it. That is mIsIconAnim, written on every call. I leave autoplay out altogether, so only one piece of code ever starts or stops the icon.

That code is applyIconAnim, which takes the body of the old else branch with its null check, its running-state comparison and its log lines. It has two callers: loadBoxImage when the address is unchanged, and the listener when a final image is set. As an example, a.png is requested with isAnim true and, before it arrives, again with isAnim false. The present lines build a second controller with autoplay off. The new lines keep the first one, record false, and when the image arrives its animation is not running and is not wanted, so nothing starts.

The order of the assignments matters. Setting a controller on an attached image can submit the request at once, and a picture held in memory, or an address that cannot be used, may report back before setController returns. Both fields are therefore written before the controller is built. If mIconUrl were written afterwards, an immediate failure would be overwritten and the box would believe a broken icon was current.

Failure keeps the behaviour it has now. Today onFailure is empty and the flag simply stays true, so the next call tries again. With an address recorded, silence would mean a failed icon is never retried, so the listener clears mIconUrl on failure. A null address never counts as current either, because the condition starts with mIconUrl == null, so it goes to the builder every time.

Now that controllers can replace one another while attached, a callback from the replaced one could arrive late. Each IconListener remembers the address it was created for and does nothing when that is no longer the current one. Without this, a late failure of a.png would forget b.png and cause a needless reload. If the same address is requested twice with another between, an old callback can still match, but the worst outcome is one extra load or a start call on a drawable that has already been replaced.

The onAttachedToWindow override deserves thought, because it exists only to reset the flag. Translating it into clearing mIconUrl would be wrong. A parent's hook runs before its children are attached, and as I understand Fresco the image view submits its controller's request again when it attaches. The resulting callback would then find no matching address and the animation would stay still until the next setData. Leaving the address alone lets the same listener apply the latest choice when the image comes back, so the override has nothing left to do and goes. A failure on that second submission clears the address, and the next update retries.

The listener itself shrinks considerably. The anonymous ControllerListener implements every callback, most of them empty, and casts to ImageInfo for helper methods that never use it. BaseControllerListener from the same Fresco package supplies the empty ones, so only the final image and the failure need overriding. The ImageInfo import then has no use here. I keep the Object type argument so the call on the builder is typed as it is today.

The branch without ads only turns the box state off and fills the prize view, and I leave it so. The recorded address survives it. When ads return with the same icon the loaded picture is reused, and when they return with another one it is replaced. The signature of setData is unchanged, so the container has nothing to adapt.

Tests should pin down the controller on the box image after pairs of calls. A different address must give a new controller, while the same address must give the same one, both before and after the image arrives. A failure followed by the same address must give a new one. On the animation side, a choice changed during loading must be the one in force when the image is set, and a callback carrying an outdated address must alter neither the animation nor the recorded address. Detaching and reattaching an animated icon is worth checking on a device, since it depends on how Fresco resubmits.

@@ -5,7 +5,8 @@
  * this view to the event bus, which delivers DrawLotteryBeanRsp to showDrawBeanResult, and they
  * bind and unbind the ad result callback. setData turns the box into either an ad play button with
  * text, slot code and icon, or a bean prize display. mIsRequesting allows only one query from the
- * click until its callback arrives.
+ * click until its callback arrives. The box icon follows the ad: a new controller is built when the
+ * icon url changes, while repeated data with the same url only starts or stops its animation.
  */
 package com.duowan.kiwi.treasurebox.impl.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +37,7 @@
 import com.duowan.base.report.generalinterface.IReportModule;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
-import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.drawee.controller.BaseControllerListener;
 
 import de.greenrobot.event.ThreadMode;
 
@@ -68,10 +69,16 @@
     private long mPreviousTime = 0;
 
     /**
-     * Stays true until Fresco reports a final image, and is set back to true on each attach to a
-     * window, so the next loadBoxImage builds a new controller.
-     */
-    private boolean mIsFirstLoad = true;
+     * Url of the icon that the current box image controller was built for, whether it is still
+     * loading or already shown. It is null before the first load and after a failed one, so the
+     * next loadBoxImage builds a new controller.
+     */
+    private String mIconUrl;
+    /**
+     * Whether the icon should be animating, as asked by the last loadBoxImage call. It is kept here
+     * because the image may arrive only after the wish has changed.
+     */
+    private boolean mIsIconAnim = false;
 
     /**
      * Slot code from the last setData call that had ads. requestPlayAd sends it, so it is null
@@ -241,84 +248,51 @@
     private void loadBoxImage(String url, final boolean isAnim) {
         KLog.info(TAG, "isNeedAnim: " + isAnim);
 
-        // A new Fresco controller is built on first load or when the image has no controller, and
-        // its animations autoplay only when isAnim is true. Otherwise url is not used, and only
-        // the existing animation is started or stopped to match isAnim.
-        if (mIsFirstLoad || mNormalBox.getBoxImg().getController() == null) {
+        // Recorded on every call, so an icon that is still loading picks up the latest wish when
+        // it arrives.
+        mIsIconAnim = isAnim;
+
+        // A new Fresco controller is built when the icon differs from the current one, when the
+        // last load failed or when the image has no controller. Otherwise the icon is kept, and
+        // only its animation is started or stopped to match isAnim.
+        if (mIconUrl == null || !mIconUrl.equals(url) || mNormalBox.getBoxImg().getController() == null) {
+            // Set before the controller, because setController may report a result at once.
+            mIconUrl = url;
             AbstractDraweeController<Object, ?> controller = Fresco.newDraweeControllerBuilder()
                     .setUri(url)
-                    .setControllerListener(new ControllerListener<Object>() {
-
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                            handleFinalImage(id, (ImageInfo) imageInfo, animatable);
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, Object imageInfo) {
-                            handleIntermediateImage(id, (ImageInfo) imageInfo);
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-
-                        public void handleIntermediateImage(String id, ImageInfo imageInfo) {
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-                        }
-
-                        // Marks the first load as done once the final image is set, so later calls
-                        // take the toggle branch.
-                        public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                            mIsFirstLoad = false;
-                        }
-                    })
-                    .setAutoPlayAnimations(isAnim)
+                    .setControllerListener(new IconListener(url))
                     .build();
             mNormalBox.getBoxImg().setController(controller);
 
         } else {
-            Animatable anim = mNormalBox.getBoxImg().getController().getAnimatable();
-            if (anim == null) {
-                KLog.info(TAG, "isNeedAnim: anim == null ; isAnim" + isAnim);
-                return;
-            }
-            // Changes the animation only when its running state differs from isAnim. For example,
-            // a running animation with isAnim false is stopped, and a stopped one with isAnim true
-            // is started.
-            boolean isNeedChange = anim.isRunning() != isAnim;
-            if (!isNeedChange) {
-                KLog.info(TAG, "isNeedAnim: isNeedChange false ; isAnim" + isAnim);
-                return;
-            }
-            KLog.info(TAG, "isNeedAnim: isNeedChange true ; isAnim" + isAnim);
-            if (isAnim) {
-                anim.start();
-            } else {
-                anim.stop();
-            }
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reattaching makes the next loadBoxImage build a new controller.
-        mIsFirstLoad = true;
+            applyIconAnim(mNormalBox.getBoxImg().getController().getAnimatable());
+        }
+    }
+
+    /**
+     * Starts or stops the icon animation to match mIsIconAnim. anim is null while the icon is still
+     * loading and for an icon without animation; there is nothing to do then, and IconListener
+     * calls again once a loading icon has arrived.
+     */
+    private void applyIconAnim(@Nullable Animatable anim) {
+        if (anim == null) {
+            KLog.info(TAG, "isNeedAnim: anim == null ; isAnim" + mIsIconAnim);
+            return;
+        }
+        // Changes the animation only when its running state differs from mIsIconAnim. For example,
+        // a running animation that is no longer wanted is stopped, and a stopped one that is
+        // wanted is started.
+        boolean isNeedChange = anim.isRunning() != mIsIconAnim;
+        if (!isNeedChange) {
+            KLog.info(TAG, "isNeedAnim: isNeedChange false ; isAnim" + mIsIconAnim);
+            return;
+        }
+        KLog.info(TAG, "isNeedAnim: isNeedChange true ; isAnim" + mIsIconAnim);
+        if (mIsIconAnim) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
     }
 
     public void setData(@NonNull LotteryAdRsp rsp, boolean isAdType) {
@@ -338,4 +312,37 @@
             mPrizeView.setGiftCount(rsp.getBeanCount());
         }
     }
+
+    /**
+     * Follows the loading of one icon. Results for an icon that has been replaced in the meantime
+     * are ignored.
+     */
+    private class IconListener extends BaseControllerListener<Object> {
+        private final String mUrl;
+
+        IconListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            // Also called when the image is loaded again after the view is reattached, so the
+            // animation resumes with the latest wish.
+            if (isCurrent()) {
+                applyIconAnim(animatable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Forgets the icon, so the next loadBoxImage tries it again.
+            if (isCurrent()) {
+                mIconUrl = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(mUrl, mIconUrl);
+        }
+    }
 }
